The tense-choice builder gives wrong answers for some verb form codes. A pluperfect subjunctive code in its second spelling (the sPluscB codes) gets no distractors, and its one option is labelled with whatever tense was left over from an earlier call; on a fresh object that is PRESENTE. Codes with no tense at all, such as pretPPy, do the same. Every recognised code should produce its own tense plus two distractors. A code with no known tense should fail clearly instead of teaching a wrong answer.

buildOptions works in two steps. First it sorts the code from parts[1] into a category string through seventeen contains checks. Then a second chain of equals checks turns that category into tenseIndex plus a set of distractor positions in tenseLabels. The second chain has sixteen branches for seventeen named categories, and it has no branch for the empty category given to codes found in no tense list. For either of those, the chain sets nothing, so optionIndices stays empty after the clear and tenseIndex keeps its old value. The field comment says so directly: its value from the previous call, or 0 on the first call.

In practice the value is always 0. IncludedSentencesActivity builds a new VerbConjugator for every call and calls buildOptions once, so tenseIndex is never set before that call. Take sPluscBt. The tense chain gives "subj plusc B" and the distractor chain matches nothing. The trimming loop has nothing to trim, and then 0 is added, giving [0]. The person chain gives "tu", and the tu loop sees PRESENTE at position 0 and adds presentTu. The caller gets one option, the present-tense tu form, labelled PRESENTE, for a form that is really pluperfect subjunctive. pretPPy goes the same way through the yo loop and comes out as presentYo labelled PRESENTE.

These two cases need different fixes. The sPluscB codes are a real tense that already has a label: SUBJ. PASADO PERF. at position 12, the same slot the sPluscA codes use under "subjuntivo pasado perfecto". They should get that label and that pair of distractors, 5 and 7. The option strings then come from the pluperfectSubjunctive accessors each person loop already calls for position 12. That is the same tense, so the correct answer is right even though the code names the other spelling. The pretPP codes have no label among the sixteen in tenseLabels and no accessor used anywhere in the class, so no correct answer can be built for them. The honest result is to refuse the code.

The chain itself is the weak point. It repeats the same four-line shape sixteen times, and a category missing from it fails silently. I plan to replace it with a single static table, TENSE_CHOICES, a HashMap from category string to an int array whose first element is the form's own tense and whose other elements are its distractors. One lookup then gives everything. A null lookup is exactly the "no branch" case that today goes wrong quietly, so it becomes the one place where the code is rejected. Adding "subj plusc B" to the table with the same entry as "subjuntivo pasado perfecto", {12, 5, 7}, fixes the first case. The missing entry for the empty category handles the second.

I also considered keeping the chain and just adding a branch for "subj plusc B" plus a final else that throws. That is smaller. But it keeps the repetition that caused the gap, and the next tense added to the tense lists would face the same risk. I also considered dropping the category strings and having the first chain set tenseIndex directly. That reuses the first chain, but the distractors still need somewhere to live keyed by tense, and the category strings are what the comments and the rest of the method speak in. A table keyed by those same strings changes the least while still removing the second chain.

I copy the table entries one for one from the current branches, so every category that works today keeps its answer and distractors. presente keeps {0, 14, 2, 3}, preterito {1, 2, 15}, and so on up to pasado progresivo {15, 1, 2}. The order inside each array does not matter for the distractors, because optionIndices is shuffled before trimming as before. The trimming loop, the second shuffle and the five person loops are untouched. They still get three positions from 0 to 15, exactly as they do now for known tenses.

For prt under the new lines, the tense chain gives "preterito" and the lookup gives {1, 2, 15}. tenseIndex becomes 1 and optionIndices gets 2 and 15. After the shuffle and trimming it keeps both, 1 is added and it is shuffled again. The tu loop then fetches progressiveTu(true), the preterite tu form and imperfectTu() in some order. That matches the example in the method comment, which therefore stays correct.

For sPluscBt under the new lines, the lookup gives {12, 5, 7}. tenseIndex becomes 12, optionIndices gets 5 and 7, and 12 is added after trimming. The tu loop produces pluperfectSubjunctiveTu() labelled SUBJ. PASADO PERF., pluperfectTu() labelled PASADO PERFECTO, and the present subjunctive tu form labelled SUBJ. PRES. The caller gets three options, with the right tense among them.

For pretPPy, the category is the empty string, the lookup returns null, and buildOptions throws an IllegalArgumentException with the message "No tense is known for verb form code pretPPy". The throw comes after optionIndices.clear but before result.list and result.map are set. So the shared LexiconData still holds whatever an earlier call on the same object put there, and no half-built choice set escapes. An unknown string such as "xyz" goes the same way. Today it would get a single ellos present form labelled PRESENTE.

This is the one change a caller will notice. A code that used to return a one-option set now throws. The caller probably does not catch it. I still have to check whether the exercise data ever carries pretPP codes; their presence in all five person lists suggests it might. Even so, an exception that names the code is better than quietly marking the present tense as the right answer to a question about another tense, and the message says which entry to fix. I will note the exception in the buildOptions comment.

Several comments become false and need mending. The tenseIndex field comment describes the stale carry-over, which no longer exists: tenseIndex is now read from the table on every call that gets past classification. The tenseLabels comment says the tenseIndex values and distractor numbers sit in buildOptions; they now live in the table, and they are still positions in tenseLabels. The sPluscB comment in the tense chain and the empty-category comment both describe the old silent fallthrough. The comment after trimming says the list holds one position when there are no distractors, which can no longer happen. And the ellos branch comment says an unrecognised code still gets ellos strings. Every code in a tense list is also in some person list, and everything else is now rejected earlier, so in practice only ellos codes reach that branch. The note about equals never running on null also changes, since a map lookup now takes its place.

No new import is needed, since HashMap is already imported. I will make the table static final, because it never changes and is the same for every instance. It is private, so nothing outside depends on its name. The package-private fields other classes might read, the code lists and tenseLabels, keep their names and contents.

A test should go through every code in the seventeen tense lists and check three things: the result has three list entries, unless two options give the same string; each map value is one of the tenseLabels; and the label for the code's own tense appears. For the sPluscB codes in particular, SUBJ. PASADO PERF. must be among the labels. The presente codes should still give exactly three options, which shows the trimming still drops one of the three candidates. pretPPy and an unknown string should throw IllegalArgumentException, and a result returned by an earlier successful call on the same object should keep its list after the failing call.

@@ -27,9 +27,9 @@
      */
     String[] parts;
     /**
-     * Position in tenseLabels of the form's own tense, set by the distractor chain in
-     * buildOptions. A category with no branch there leaves it at its value from the previous call,
-     * or 0 on the first call.
+     * Position in tenseLabels of the form's own tense, read from TENSE_CHOICES on every
+     * buildOptions call that gets past classification, so no value carries over from an earlier
+     * call.
      */
     private int tenseIndex;
 
@@ -55,9 +55,10 @@
     VerbConjugation reference;
 
     /**
-     * Display labels at positions 0 to 15; every tenseIndex value and distractor number in
-     * buildOptions is a position in this list, e.g. 1 is PRETÉRITO and 15 is PASADO PROG. The
-     * lookup loops compare against these exact literals with ==.
+     * Display labels at positions 0 to 15; every number in TENSE_CHOICES, and so every tenseIndex
+     * value and distractor number in buildOptions, is a position in this list, e.g. 1 is
+     * PRETÉRITO and 15 is PASADO PROG. The lookup loops compare against these exact literals
+     * with ==.
      */
     ArrayList tenseLabels = new ArrayList(Arrays.asList(new String[] {"PRESENTE", "PRETÉRITO", "IMPERFECTO", "FUTURO", "CONDICIONAL", "PASADO PERFECTO", "IMPERATIVO", "SUBJ. PRES.", "SUBJ. PASADO", "PRES. PERF.", "FUT. PERF.", "SUBJ. PRES. PERF.", "SUBJ. PASADO PERF.", "CONDICIONAL PERF.", "PRESENTE PROG.", "PASADO PROG."}));
 
@@ -132,6 +133,34 @@
     ArrayList presentProgressiveForms = new ArrayList(Arrays.asList(new String[] {"presProgy", "presProgt", "presProgu", "presProgn", "presProge"}));
 
     ArrayList pastProgressiveForms = new ArrayList(Arrays.asList(new String[] {"pasProgy", "pasProgt", "pasProgu", "pasProgn", "pasProge"}));
+
+    /**
+     * For each tense category named in buildOptions, the position in tenseLabels of that tense
+     * followed by the positions of its distractors. subj plusc B shares the entry of subjuntivo
+     * pasado perfecto, since both are the pluperfect subjunctive and tenseLabels has one label for
+     * it. A category with no entry here has no correct answer and is rejected.
+     */
+    private static final HashMap<String, int[]> TENSE_CHOICES = new HashMap<>();
+
+    static {
+        TENSE_CHOICES.put("presente", new int[] {0, 14, 2, 3});
+        TENSE_CHOICES.put("preterito", new int[] {1, 2, 15});
+        TENSE_CHOICES.put("imperfecto", new int[] {2, 1, 15});
+        TENSE_CHOICES.put("futuro", new int[] {3, 0, 4});
+        TENSE_CHOICES.put("condicional", new int[] {4, 0, 3});
+        TENSE_CHOICES.put("pasado perfecto", new int[] {5, 2, 13});
+        TENSE_CHOICES.put("imperativo", new int[] {6, 0, 4});
+        TENSE_CHOICES.put("subjuntivo presente", new int[] {7, 0, 4});
+        TENSE_CHOICES.put("subjuntivo pasado", new int[] {8, 2, 12});
+        TENSE_CHOICES.put("presente perfecto", new int[] {9, 1, 2});
+        TENSE_CHOICES.put("futuro perfecto", new int[] {10, 3, 13});
+        TENSE_CHOICES.put("subjuntivo presente perfecto", new int[] {11, 10, 13});
+        TENSE_CHOICES.put("subjuntivo pasado perfecto", new int[] {12, 5, 7});
+        TENSE_CHOICES.put("subj plusc B", new int[] {12, 5, 7});
+        TENSE_CHOICES.put("condicional perfecto", new int[] {13, 9, 5});
+        TENSE_CHOICES.put("presente progresivo", new int[] {14, 0, 7});
+        TENSE_CHOICES.put("pasado progresivo", new int[] {15, 1, 2});
+    }
 
     /**
      * Single result object shared by every buildOptions call on this instance; each call replaces
@@ -159,7 +188,8 @@
      * tenseIndex 1 and distractors 2 and 15; after 1 is added and the list shuffled, the tu branch
      * may yield progressiveTu(true), the preterite form and imperfectTu(), labeled PASADO PROG.,
      * PRETÉRITO and IMPERFECTO. A second call on the same object overwrites the first result's
-     * contents.
+     * contents. A code with no known tense, such as pretPPy or an unknown string, throws
+     * IllegalArgumentException and leaves the previous result's list and map untouched.
      */
     final LexiconData buildOptions() {
 
@@ -195,8 +225,8 @@
         } else if (pastSubjunctivePerfectForms.contains(form)) {
             category = "subjuntivo pasado perfecto";
         } else if (pluperfectSubjunctiveBForms.contains(form)) {
-            // subj plusc B has no branch in the distractor chain below, so a form from
-            // pluperfectSubjunctiveBForms gets no distractors and keeps the previous tenseIndex.
+            // subj plusc B is the other spelling of the pluperfect subjunctive, so TENSE_CHOICES
+            // gives it the same label and distractors as subjuntivo pasado perfecto.
             category = "subj plusc B";
         } else if (conditionalPerfectForms.contains(form)) {
             category = "condicional perfecto";
@@ -205,84 +235,28 @@
         } else if (pastProgressiveForms.contains(form)) {
             category = "pasado progresivo";
         } else {
-            // A code in no tense list, such as pretPPy or an unknown string, ends here; the chain
-            // below then adds no distractors, and the result holds a single option.
+            // A code in no tense list, such as pretPPy or an unknown string, ends here; the table
+            // lookup below has no entry for it and rejects the code.
             category = "";
         }
 
-        // category was set on every path above, so the equals calls below never run on null.
+        // category was set on every path above, so the table lookup below always has a key.
         optionIndices.clear();
 
-        // pick the distractor tenses offered alongside the form's own tense
-        if (category.equals("presente")) {
-            // presente is the only tense with three distractor candidates (PRESENTE PROG.,
-            // IMPERFECTO, FUTURO); the trimming loop after the first shuffle drops one of them.
-            tenseIndex = 0;
-            optionIndices.add(14);
-            optionIndices.add(2);
-            optionIndices.add(3);
-        } else if ((category.equals("preterito"))) {
-            // Every tense from here on supplies exactly two distractors, so the trimming loop
-            // removes none of them.
-            tenseIndex = 1;
-            optionIndices.add(2);
-            optionIndices.add(15);
-        } else if ((category.equals("imperfecto"))) {
-            tenseIndex = 2;
-            optionIndices.add(1);
-            optionIndices.add(15);
-        } else if ((category.equals("futuro"))) {
-            tenseIndex = 3;
-            optionIndices.add(0);
-            optionIndices.add(4);
-        } else if ((category.equals("condicional"))) {
-            tenseIndex = 4;
-            optionIndices.add(0);
-            optionIndices.add(3);
-        } else if ((category.equals("pasado perfecto"))) {
-            tenseIndex = 5;
-            optionIndices.add(2);
-            optionIndices.add(13);
-        } else if ((category.equals("imperativo"))) {
-            tenseIndex = 6;
-            optionIndices.add(0);
-            optionIndices.add(4);
-        } else if ((category.equals("subjuntivo presente"))) {
-            tenseIndex = 7;
-            optionIndices.add(0);
-            optionIndices.add(4);
-        } else if ((category.equals("subjuntivo pasado"))) {
-            tenseIndex = 8;
-            optionIndices.add(2);
-            optionIndices.add(12);
-        } else if ((category.equals("presente perfecto"))) {
-            tenseIndex = 9;
-            optionIndices.add(1);
-            optionIndices.add(2);
-        } else if ((category.equals("futuro perfecto"))) {
-            tenseIndex = 10;
-            optionIndices.add(3);
-            optionIndices.add(13);
-        } else if ((category.equals("subjuntivo presente perfecto"))) {
-            tenseIndex = 11;
-            optionIndices.add(10);
-            optionIndices.add(13);
-        } else if ((category.equals("subjuntivo pasado perfecto"))) {
-            tenseIndex = 12;
-            optionIndices.add(5);
-            optionIndices.add(7);
-        } else if ((category.equals("condicional perfecto"))) {
-            tenseIndex = 13;
-            optionIndices.add(9);
-            optionIndices.add(5);
-        } else if ((category.equals("presente progresivo"))) {
-            tenseIndex = 14;
-            optionIndices.add(0);
-            optionIndices.add(7);
-        } else if ((category.equals("pasado progresivo"))) {
-            tenseIndex = 15;
-            optionIndices.add(1);
-            optionIndices.add(2);
+        // pick the form's own tense and the distractor tenses offered alongside it
+        int[] choices = TENSE_CHOICES.get(category);
+        if (choices == null) {
+            // No label in tenseLabels fits the code, so there is no correct answer to offer;
+            // failing here keeps a leftover tenseIndex from being presented as the answer.
+            throw new IllegalArgumentException("No tense is known for verb form code " + form);
+        }
+        // The first position is the form's own tense and the rest are its distractors. presente
+        // is the only tense with three distractor candidates (PRESENTE PROG., IMPERFECTO,
+        // FUTURO); the trimming loop after the first shuffle drops one of them. Every other tense
+        // supplies exactly two, so the trimming loop removes none of them.
+        tenseIndex = choices[0];
+        for (int i = 1; i < choices.length; i++) {
+            optionIndices.add(choices[i]);
         }
 
         // Shuffling before trimming makes the dropped presente distractor a random one rather than
@@ -298,8 +272,8 @@
                 optionIndices.remove(i);
         }
 
-        // The correct tense is added after trimming, so it can never be the one removed. The list
-        // then holds three positions for tenses with distractors, and one otherwise.
+        // The correct tense is added after trimming, so it can never be the one removed. Every
+        // accepted code has two distractors left, so the list then holds three positions.
         optionIndices.add(tenseIndex);
 
         // The correct tense was appended last; this second shuffle gives it a random place among
@@ -616,8 +590,8 @@
                 }
             }
         } else {
-            // Reached for ellos codes and for any code in none of the person lists, so an
-            // unrecognized code still gets ellos strings.
+            // Reached for ellos codes and for any code in none of the person lists; codes with no
+            // known tense were already rejected, so in practice only ellos codes get here.
             for (int i = 0; i < optionIndices.size(); i++) {
                 if (tenseLabels.get(optionIndices.get(i)) == "PRESENTE") {
                     if (reference.presentEllos != null)
